The share sheet tests barely look at the wording a user meets. A tile whose label is blank, hidden or copied from its neighbour still passes, because the tests only click it. The shared message passes even if its link stops after the scheme or if other text trails behind it. The missing-client notice passes even if it pops up several times. Tighten the checks so that each of these slips fails, without fixing the exact tile labels or the link's address, which may legitimately change. The existing checks must all stay.

The two tests already drive the sheet the way a user does, but they say little about what the user reads. Both find a tile by id, `layout_share_more` or `layout_share_weixin`, and call `performClick()` on it. That call runs the click listener whatever the tile looks like, so a tile with an empty label, or one set to `GONE`, behaves exactly like a good one here. On a sheet whose whole purpose is to let someone choose where to share, the label is as important as the listener.

The check on the shared message is also loose. It only asks that `EXTRA_TEXT` starts with "一起来学日语吧 https://". The comment above it explains why: the link may change. But the prefix ends right after the scheme, so the text "一起来学日语吧 https://" with nothing behind it passes today, and the recipient would get a link that goes nowhere. I want to keep the freedom to change the address and still insist that there is one.

The link can be checked by its shape. I take what follows the first space, require that it has no whitespace, and require that `Uri.parse` finds a host in it. For "一起来学日语吧 https://" the remainder is "https://", whose host is empty, so the new check fails. For "一起来学日语吧 https://example.com/app" the host is "example.com" and the check passes. For "一起来学日语吧 https://example.com/app null" the prefix check still passes, but the trailing word leaves a space in the remainder, so the whitespace check catches it. The prefix assertion stays as it is, with the text itself as its failure message.

For the labels I need the text a user can read on a tile, and I do not want the test to depend on how the tile is built inside. The ids suggest that the tiles are layouts with an icon and a caption, which is probable but still has to be checked against the layout file. A small recursive function covers both shapes: it returns the trimmed text of a `TextView`, joins the texts of a `ViewGroup`'s children, and returns an empty string for any view that is not `VISIBLE`. An icon without text also contributes nothing, so a tile with only a picture counts as unlabelled.

I considered asserting the exact captions, since the tests already fix the message and the notice word for word. I decide against it, because these lines do not state the captions and a guessed string would be worse than no check. Two weaker conditions catch the realistic mistakes: each of the two labels is non-empty, and they differ from each other. If the tiles read "A" and "B" the test passes. If both read "A", which is what a copied layout block tends to produce, the inequality fails, while today nothing notices.

One limit is worth knowing. The visibility check starts at the tile and goes down, so it does not notice a hidden parent above the tile. `isShown` would cover that, but it also depends on the view being attached to a window, which is a property of how the sheet is hosted and not of its wording. I prefer a check that fails for only one kind of reason.

The missing-client case compares the text from `Harness.toast()` with "未安装第三方分享客户端". That tells us what a notice says, not how many were shown. If the click handler called `show()` twice, the user would see the same sentence twice in a row and the comparison would still hold. Counting with `ShadowToast.shownToastCount()` closes this gap.

I take that count just before the click and expect exactly one more afterwards, instead of expecting a total of one. Starting the activity and opening the sheet may show a notice of their own, and this test should not take a position on that. If the count is 0 before the click, it must be 1 after it; if it is 2 before, it must be 3. I read the second count before calling `Harness.toast()`, so that whatever the helper does with the toast cannot affect the number. The existing assertion that nothing was started stays.

The labels deserve a test of their own, so that a blank caption is reported as such and does not hide a failure in the click behaviour. Its failure messages should say which tile is wrong. The new checks need `Uri`, `ViewGroup`, `assertFalse` and `assertNotEquals` imported; they also make use of `TextView`. The file's opening comment says that the tests read started activities and toasts from the activity's shadow, which no longer describes all the sources, so it has to name the toast shadow and the sheet's views as well.

@@ -3,12 +3,15 @@
  * server started and stopped around each test. openSheet goes from MainActivity through the main
  * nav host to MineFragment, taps the share entry, and asserts that the sheet is the current
  * destination. It returns the activity together with the ShareSheetFragment. The tests then read
- * started activities and toasts from the activity's shadow.
+ * started activities from the activity's shadow, the number of toasts from the toast shadow, and
+ * the wording on the tiles from the sheet's own views.
  */
 package com.zenlazo.learn.app.common.share
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,8 @@
 import com.zenlazo.learn.testing.Harness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +65,32 @@
         return main to host.childFragmentManager.fragments.filterIsInstance<ShareSheetFragment>().single()
     }
 
+    /**
+     * The text a user can read on [view]: its own if it is a TextView, otherwise that of its
+     * children in order. A view that is not visible contributes nothing.
+     */
+    private fun readableText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { readableText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    @Test
+    fun theTilesCarryReadableLabelsOfTheirOwn() {
+        val (_, sheet) = openSheet()
+        // performClick() also works on a blank or hidden tile, so the other tests would not notice
+        // one. The exact wording is left open.
+        val more = readableText(sheet.requireView().findViewById<View>(R.id.layout_share_more)!!)
+        val platform = readableText(sheet.requireView().findViewById<View>(R.id.layout_share_weixin)!!)
+        assertTrue("layout_share_more has no readable label", more.isNotEmpty())
+        assertTrue("layout_share_weixin has no readable label", platform.isNotEmpty())
+        assertNotEquals("both tiles carry the same label", more, platform)
+    }
+
     @Test
     fun moreSharesTheAppsMessageThroughTheSystemChooser() {
         val (main, sheet) = openSheet()
@@ -70,17 +101,24 @@
         // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is read
         // from that inner intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the message and the https scheme are fixed, so the link after them may change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("一起来学日语吧 https://"))
+        assertTrue(text, text.startsWith("一起来学日语吧 https://"))
+        // Wherever the link points, it must name a host and be the last thing in the text.
+        val link = text.substringAfter(' ')
+        assertFalse("something follows the link: $text", link.any { it.isWhitespace() })
+        assertFalse("the link has no host: $text", Uri.parse(link).host.isNullOrEmpty())
     }
 
     @Test
     fun aPlatformWithoutItsClientOnlySaysSo() {
         val (main, sheet) = openSheet()
+        val toastsBefore = ShadowToast.shownToastCount()
         // This platform's client is not installed under Robolectric, so the sheet should only show
-        // a toast.
+        // a toast, and show it once.
         sheet.requireView().findViewById<View>(R.id.layout_share_weixin)!!.performClick()
         Harness.idle()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("未安装第三方分享客户端", Harness.toast())
         // Null means that nothing was started, not even a fallback.
         assertNull(shadowOf(main).nextStartedActivity)
